The success callback for the cancel-survey request is harder to follow than its job warrants. Once it knows the progress state is present, it fetches the message and validates the extension a second time. It then guards a plain field read with a parse-failure branch that can never run, and splits the screen builder's set-bits across two distant spots. Please simplify it so that each step happens once and reading the progress state stands apart from building the settings screen. Navigation, the posted event, the resulting screen and the exceptions must all stay as they are.

The body of `accept` does two jobs in one block. Inside the `hasField` guard it first digs a `ProgressState` out of the extension storage, then fills a `Builder` for the settings screen. The first job takes up about half of the block, and much of it either repeats what has just been done or cannot happen. Someone who wants to know what the screen looks like has to read past all of it.

The repetition starts right after the guard. The guard already dereferences `extensionMessage.extensions` and `extension.descriptor`, so at that point I hold a non-null message and a resolved descriptor. The code still reads `responseMessage.extensionMessage` again, substitutes `ExtendableResponse.DEFAULT_INSTANCE` again, calls `checkIsLite` on the same `ProgressStateExtensions.progressState`, and compares the containing type again before throwing an `IllegalArgumentException`. The same exception text stands just above the guard, so this is very probably the same check run twice.

I can therefore carry on with the two locals the guard uses. `message` and `progressExtension` are second names for the same things, provided nothing replaces the response's field between the two reads, which is not something a success callback would sensibly rely on. A message of the wrong type is still rejected by the earlier throw, before the guard is reached. Using the locals also means the value is read from exactly the object whose presence was tested.

The next awkward part is the lazy value. When the stored value is a `LazyFieldValue`, the code enters a `try` whose only real statement is `value = lazyValue.parsedValue`, a field read. The catch is for `InvalidProtocolBufferException`, a checked exception that a field read cannot throw, and the `if (false)` throw is there only so that the catch compiles. The fallback to `rawValue` and the unused `marker` byte are dead code, and the comment promising that the raw value is kept after a failed parse describes something that never occurs.

I considered making that comment true by really parsing at this point, but that would be a change of behaviour, and nothing here calls a parse method on the value. The honest simplification is to take `parsedValue` directly and say only that. The import of `InvalidProtocolBufferException` then has no use left, so it goes too. If `parsedValue` is null, the conversion step still sees null and still picks the extension's default, as it does today.

With the dead and doubled parts gone, what is left is a short lookup: sort the map if needed, find the index, take the entry, unwrap it, convert it. I want that in a private static method, `readProgressState`, which takes the message and the descriptor. Trimming it in place would also work, but `accept` would still mix storage details with screen details. A method with one clear result lets the guarded block open with a single line that names what it obtains.

I keep the type check out of `readProgressState` and note in its comment that the caller has already done it. Moving the check and the presence test into the method and returning null for absence is tempting. It would blur two cases, though: a missing extension, which is ignored, and a null default or conversion result, which today fails when `progressState.bitField0` is read. Leaving the guard where it is keeps those apart.

Take an example where `indexOf` returns 2 and entry 2 holds a `LazyFieldValue` whose `parsedValue` is some stored state S. At present `value` becomes the wrapper, is assigned to itself, then becomes S, and `convertValue(S)` gives the result. In the new method the conditional expression yields the wrapper, the `instanceof` branch replaces it with S, and `convertValue(S)` is called in the same way. If the index is -1, `value` is null in both forms and `defaultValue` is returned. The sort still comes before the lookup, under the same `sorted` and `frozen` condition.

The builder has its own split. Bit 4 goes into `setFields` at the start, and much further down a local copy is taken, two more properties are assigned, and 0xb is OR-ed in with a cast. A comment at the top has to explain the arithmetic. None of the assignments in between touches `setFields`, and the builder is not handed to any call before `build()`, so a single `|= 0xf` just before building gives the same byte.

To check the values: starting from 0, the present lines give 4 and then 4 | 0xb, which is 0xf, and the new line gives 0xf directly. Starting from 0x10, the present lines give 0x14 and then 0x1f, and the new line gives 0x1f as well. The compound assignment narrows back to a byte by itself, so the explicit cast is not needed. I keep a short comment there recording that this marks the four low bits.

Three smaller leftovers sit in the same builder section. `rendererClass` is set to null and later overwritten with `progressState.getClass()` before anything could read it, so the first assignment has no effect. The other null assignments, such as `tag`, `extras` and `listener`, are not overwritten in these lines, and the builder may have its own defaults for them, so I leave them alone. The `title` local only needs an else branch because it is declared without a value. Starting it at null says the same thing, and the comment about a clear bit stays true.

The local `resolver` only copies `this.resolver` under the same name, which hides the field for no gain. Without it, the uses of `resolver.clientStore`, `actionSenderProvider` and `commandSink` refer to the field itself. `GetCancelSurveyCommandResolver` creates this consumer by passing itself to the constructor, and that call is unaffected, because the new method is private and the constructor does not change.

A test should pin down what must not move. For a present extension, the built screen should carry the mapped items, the state's class as `rendererClass` and visible dividers and toolbar, whether the stored value is plain or lazy. A title bit that is clear should pass null to `buildSpanned`, while a set bit with a null title should pass the default `TextContent`. The event should be posted after navigation only when bit 0x40 is set. A descriptor with the wrong containing type should still raise `IllegalArgumentException`, and an absent extension should do nothing.

@@ -10,7 +10,6 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class CancelSurveyResponseConsumer implements ValueConsumer {
     public final GetCancelSurveyCommandResolver resolver;
@@ -37,62 +36,14 @@
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
         if (extensionMessage.extensions.hasField(extension.descriptor)) {
-            ExtendableResponse message = responseMessage.extensionMessage;
-            if (message == null) {
-                message = ExtendableResponse.DEFAULT_INSTANCE;
-            }
-
-            ExtensionDescriptor2 progressExtension = GeneratedMessageLite.checkIsLite(ProgressStateExtensions.progressState);
-            if (progressExtension.containingTypeDefaultInstance != message.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-
-            // Look up the raw extension value, resolving lazily parsed fields.
-            ExtensionFieldSet extensions = message.extensions;
-            ExtensionFieldDescriptor descriptor = progressExtension.descriptor;
-            SortedFieldMap fields = extensions.fields;
-            // An unsorted, unfrozen map is sorted before indexOf looks up the descriptor.
-            if (!fields.sorted && !fields.frozen) {
-                fields.sort();
-            }
-            // A negative index means the field has no entry, and value stays null.
-            int index = fields.indexOf(descriptor);
-            Object value;
-            if (index >= 0) {
-                value = ((SortedMapEntry) fields.entries[index]).value;
-            } else {
-                value = null;
-            }
-            // A lazily stored value is replaced by its parsed form. If parsing fails, the raw
-            // value is kept.
-            if (value instanceof LazyFieldValue) {
-                LazyFieldValue lazyValue = (LazyFieldValue) value;
-                value = lazyValue;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    value = lazyValue.parsedValue;
-                } catch (InvalidProtocolBufferException parseException) {
-                    byte marker = lazyValue.delayedBytes.marker;
-                    value = lazyValue.rawValue;
-                }
-            }
-
-            // A null value falls back to the extension's default; otherwise convertValue turns the
-            // stored form into a ProgressState.
-            ProgressState progressState = (ProgressState) (value == null ? progressExtension.defaultValue : progressExtension.convertValue(value));
+            ProgressState progressState = readProgressState(extensionMessage, extension);
             Builder screenBuilder = new Builder();
-            // Bit 4 is set first and 0xb is OR-ed in at build time, so setFields ends with 0x4 |
-            // 0xb = 0xf, the four low bits set.
-            screenBuilder.setFields |= 4;
             screenBuilder.tag = null;
             screenBuilder.subtitle = null;
             screenBuilder.extras = null;
-            screenBuilder.rendererClass = null;
             screenBuilder.listener = null;
             screenBuilder.appScreen = AppScreen.SETTINGS;
-            TextContent title;
+            TextContent title = null;
             // Bit 1 marks the title as present. A set bit with a null title uses TextContent's
             // default instance. With the bit clear, buildSpanned receives null.
             if ((progressState.bitField0 & 1) != 0) {
@@ -100,20 +51,17 @@
                 if (title == null) {
                     title = TextContent.DEFAULT_INSTANCE;
                 }
-            } else {
-                title = null;
             }
-            GetCancelSurveyCommandResolver resolver = this.resolver;
             screenBuilder.title = FormattedStringUtils.buildSpanned(title, null, null, null);
             screenBuilder.displayItems = resolver.clientStore.mapOne(progressState);
             screenBuilder.rendererClass = progressState.getClass();
             // Dividers and toolbar stay visible here, unlike the cancel-upsell screen, which hides
             // both.
             screenBuilder.shouldHideDividers = false;
-            byte setFields = screenBuilder.setFields;
             screenBuilder.shouldHideToolbar = false;
             screenBuilder.resourceIdForAttributeBackgroundColor = 2130970898;
-            screenBuilder.setFields = (byte) (setFields | 0xb);
+            // Marks the four low bits as set before building.
+            screenBuilder.setFields |= 0xf;
             LocalScreenInfo localScreen = screenBuilder.build();
             // The provider must be a DelegatingProvider whose delegate is set. Otherwise the
             // already built screen is dropped with IllegalStateException and no event is posted.
@@ -129,4 +77,24 @@
             }
         }
     }
+
+    // Reads the ProgressState stored in the message under the given extension. The caller has
+    // already checked that the extension belongs to the message's type.
+    private static ProgressState readProgressState(ExtendableResponse message, ExtensionDescriptor2 extension) {
+        SortedFieldMap fields = message.extensions.fields;
+        // An unsorted, unfrozen map is sorted before indexOf looks up the descriptor.
+        if (!fields.sorted && !fields.frozen) {
+            fields.sort();
+        }
+        // A negative index means the field has no entry, and value is null.
+        int index = fields.indexOf(extension.descriptor);
+        Object value = index >= 0 ? ((SortedMapEntry) fields.entries[index]).value : null;
+        // A lazily stored value is replaced by its parsed form.
+        if (value instanceof LazyFieldValue) {
+            value = ((LazyFieldValue) value).parsedValue;
+        }
+        // A null value falls back to the extension's default; otherwise convertValue turns the
+        // stored form into a ProgressState.
+        return (ProgressState) (value == null ? extension.defaultValue : extension.convertValue(value));
+    }
 }
